The payment confirmation test says that a payment over the balance moves nothing, but it only compares the whole-number part of the balance. A stray transaction or a change in the fraction would pass. It also never looks at the account between choosing it and confirming, and it would accept a payment recorded twice. The test should show that nothing leaves the account until the customer confirms, that each payment made adds exactly one transaction, and that a refused payment leaves both the full balance and the transactions as they were. All current checks must keep their strength.

The test walks three payments against one account and reads the server's own record of it. For the first it checks the amount, the fraction and the last transaction's description; for the second, the amount and the last description; for the third, the refused one, the message, the amount and the redirect. The comment above the test promises that the refused payment "moves nothing", which is a wider claim than the amount alone can support.

The cause is that every check looks at a single end state. The last transaction is found with size minus one, so the test only learns what sits at the end of the list, not how it got there. If the server records the first payment twice with the same description, the last entry still reads correctly and the present lines pass. For the refusal, the transactions are not read at all, so an entry written before the balance is tested goes unnoticed.

There is a second gap at the start. Choosing the account and confirming are two separate navigations, yet the account is only fetched after both. If the choice alone already debits the account and the confirmation does nothing further, the present checks on balance and description are satisfied just the same. For a payment screen, the point at which money leaves is the behaviour most worth pinning, so I want the account read before the choice, again after it, and once more after the confirmation.

Fetching the account earlier should be safe. The same object is already held across the second payment and is expected to show 1703 where it showed 1723 before, so the test already relies on it following the server's state. I keep the fetch after the consent step, because that step probably sets up the session and the server data, and an object taken before it might belong to an earlier state.

I compare against values taken just before each step instead of writing more literals. The number of transactions is seed data that these checks do not otherwise depend on, and fixing it here would make the test break for unrelated reasons. The same goes for the fraction after the second payment: the test states only 1703 today, so I leave that check as it is and let the refusal compare the full balance with whatever stood before it. Where the test does know the full figure, after the first payment, the two checks on 1723 and 46 become one on 1723.46, which demands the same thing.

Some small private methods carry this: one reads amount and fraction together, one counts transactions, one returns the description of the single new entry, and one asserts that balance and count are unchanged. The third insists that the count has grown by exactly one before it reads the entry at the old count, which is then also the last one. That keeps the existing description check and adds the missing one. A separate test method for the unconfirmed case is possible, but the first payment already passes through that state, so checking it there costs no second sign-in.

Take an account that holds five transactions before the first payment. Recorded once, the list has six, and the entry at position five carries the order's description; both the present and the new lines pass. Recorded twice, it has seven: the present lines read position six and pass, while the new ones expect six entries and fail. For the refusal, suppose the balance is 1703.46 and the server wrongly takes 40 cents, leaving 1703.06. The present comparison sees 1703 and passes; the new one compares 1703.46 with 1703.06 and fails.

The count has to be taken afresh before the second and the third payment, since each successful one moves it on. The check on the refusal's message stays ahead of the new comparison, so if the refusal page never appears, that is what the failure reports first. The comment above the test also needs to say what is now covered: a payment that is only chosen moves nothing, and a payment that is made adds one transaction.

@@ -28,36 +28,65 @@
     /**
      * The TPP's payment offers the customer's current account; chosen and confirmed, the payment leaves it
      * on the server (balance and transaction) and the app reports it complete, then goes back to the TPP. A second
-     * TPP's payment leaves it too; one over the balance gets the server's message and moves nothing.
+     * TPP's payment leaves it too; one over the balance gets the server's message and moves nothing, as does one
+     * only chosen and not yet confirmed. Each payment made adds one transaction, a refused one none.
      */
     @Test
     public void confirmTppPayment() {
         AppRun run = TppRequest.consent(AppSession.MARY, "req-pis-1", PaymentInstructionActivity.class);
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("\"creditorName\":\"Example Shop Ltd\""));
 
+        JsonObject account = StubServer.core().accounts(StubServer.core().customer(AppSession.MARY)).get(0).getAsJsonObject();
+        String before = balance(account);
+        int count = count(account);
         TppRequest.navigate(run, "file:///payment?index=0");
+        // the account is only chosen so far: nothing leaves it until the customer confirms
+        assertUnmoved(account, before, count);
+
         ServicesMenu.navigate(run, "paymentConfirmationV2.init", "file:///confirm");
-
-        JsonObject account = StubServer.core().accounts(StubServer.core().customer(AppSession.MARY)).get(0).getAsJsonObject();
-        assertEquals("1723", Core.str(account.getAsJsonObject("availableBalance"), "amount"));
-        assertEquals("46", Core.str(account.getAsJsonObject("availableBalance"), "fraction"));
-        JsonObject payment = account.getAsJsonArray("transactions").get(account.getAsJsonArray("transactions").size() - 1).getAsJsonObject();
-        assertEquals("EXAMPLE SHOP LTD ORDER 1001", Core.str(payment, "description"));
+        assertEquals("1723.46", balance(account));
+        assertEquals("EXAMPLE SHOP LTD ORDER 1001", added(account, count));
         assertTrue(ServicesMenu.page(run, "\"Payment complete\"") != null);
         assertEquals("http://127.0.0.1:8089/openbanking/app-shop-pay/callback?outcome=paid", TppRequest.redirect());
 
         // a second TPP's payment leaves the same account; a third, over its balance, gets the server's refusal
+        count = count(account);
         run = pay("req-pis-2");
         assertEquals("1703", Core.str(account.getAsJsonObject("availableBalance"), "amount"));
-        assertEquals("TICKET HUB LTD TICKET 77", Core.str(account.getAsJsonArray("transactions")
-                .get(account.getAsJsonArray("transactions").size() - 1).getAsJsonObject(), "description"));
+        assertEquals("TICKET HUB LTD TICKET 77", added(account, count));
         assertEquals("http://127.0.0.1:8089/openbanking/app-ticket-hub/callback?outcome=paid", TppRequest.redirect());
         // the router keeps the server's error redirect, which the refusal's page goes back to
         OpenBankingRedirectUrlSession.INSTANCE.setErrorRedirectUrl(Core.str(StubServer.data("openbanking"), "technicalErrorRedirectURL"));
+        before = balance(account);
+        count = count(account);
         run = pay("req-pis-3");
         assertTrue(AppRun.describe(run.screen()), ServicesMenu.page(run, "enough money in this account") != null);
+        assertUnmoved(account, before, count);
         assertEquals("1703", Core.str(account.getAsJsonObject("availableBalance"), "amount"));
         assertEquals("http://127.0.0.1:8089/openbanking/error", TppRequest.redirect());
+    }
+
+    /** The account's available balance on the server, with its fraction. */
+    private static String balance(JsonObject account) {
+        JsonObject available = account.getAsJsonObject("availableBalance");
+        return Core.str(available, "amount") + "." + Core.str(available, "fraction");
+    }
+
+    /** How many transactions the account has on the server. */
+    private static int count(JsonObject account) {
+        return account.getAsJsonArray("transactions").size();
+    }
+
+    /** The description of the one transaction added since the account had this many. */
+    private static String added(JsonObject account, int before) {
+        assertEquals(before + 1, count(account));
+        return Core.str(account.getAsJsonArray("transactions").get(before).getAsJsonObject(), "description");
+    }
+
+    /** Nothing has left the account since it had this balance and this many transactions. */
+    private static void assertUnmoved(JsonObject account, String before, int count) {
+        assertEquals(before, balance(account));
+        assertEquals(count, count(account));
     }
 
     /** The device's next TPP payment, from the current account, confirmed. */
